The end-of-game winner screen only moves on to the end dialog if the stored next-game details parse cleanly. If the points block is missing a key, the rounds object is empty, or a player's name cannot be found, the parsing fails silently. The screen then never advances, the winner animation never plays, and the game socket listeners for this screen are never installed, so the player is stuck until they press back.

The screen should always play its animation, take over the socket events, and open the end dialog after six seconds, even when the details cannot be read. Back must still cancel the move.

Right now onCreate does almost everything inside one outer try. It parses the stored next-game details and builds the list of beans. It calls displayWinners, starts the GifMovieView with its 3000 ms swap to the final frame, and installs both socket callbacks. A single catch at the bottom only prints the stack trace. The move to the end dialog is scheduled at the end of displayWinners, inside a runOnUiThread block that creates a Handler, stores it in endDialogHandler and posts the cross-fade for 6000 ms. So navigation depends on displayWinners being reached, and that depends on every parsing step before it succeeding.

Several ordinary inputs break that chain. If the points object has no "winner" array, or no "rounds" or inner "points" object, getJSONObject or getJSONArray throws. An empty rounds object makes names() return null, so roundsJsonArray.length() throws a NullPointerException. A player id with no entry in the game users JSON makes getString throw. Each of these jumps straight to the outer catch. After that catch only these still run: a second install of the client callback, two debug messages, and the reset of the running round count and the game-end flag.

Take a details string whose points object holds rounds {"a":2,"b":1} and points {"a":20,"b":10} but no "winner" key. Today the catch swallows the JSONException and the gif never gets its movie resource. The game callback keeps pointing at the previous screen's listener. endDialogHandler stays null and no cross-fade is ever posted, so the player sits on an empty winner layout indefinitely, and only back gets them out. With winner ["a"] added, the same input parses fine today: two beans, "a" with isWin true, and one label and image for "a". That path must keep behaving the same.

What I want is to separate the parts of the screen that depend on the parsed details from the parts that do not. Only the winner labels and images, and the win/loss reporting in displayWinners, actually need the beans. The animation, the socket callbacks and the timed move to the end dialog make sense whatever the data says. So these three become small private methods, and onCreate calls them after the outer try/catch, at the point where the duplicate client-callback install sits today.

The animation moves into a method that looks up gameFinishGifView, sets the game_winner movie, and posts the same 3000 ms runnable. That runnable shows gifFinishlastframe with game_winner_final and hides the gif. The method keeps its own try/catch, because before the move any failure there was swallowed by the outer catch, and I do not want a missing view to crash onCreate now that it runs outside it. gif1 becomes final since the anonymous runnable uses it.

The socket setup moves as a whole, with its existing try/catch, into a second method. It installs the game callback built from getGameSocketListener and the client callback built from getDefalutClientSocketListener. That makes the separate client-callback install after the catch redundant, since the same callback is now installed on every path, so I drop it together with the comment explaining why it was repeated. On the success path the client callback used to be set twice in a row with equivalent listeners, so setting it once changes nothing anyone can observe.

Navigation gets its own method, which creates the Handler, stores it in endDialogHandler, and posts the cross-fade to TrojanGameEndDialogActivity after 6000 ms. The runOnUiThread wrapper goes away. The method is called from onCreate, which already runs on the UI thread, so the Handler binds to the main looper directly, as the existing 3000 ms gif handler in onCreate already does. The call sits outside the try, so the six-second timer starts whether or not parsing succeeded.

I considered leaving navigation inside displayWinners and calling displayWinners from the catch with an empty list. That would have sent a "game.lost" event to analytics for a game whose result was never read, which is misleading. It would also have run the screen-width division against a winner array that may not exist. I also considered a finally block on the outer try, but a finally would only cover this one try and would mix the cleanup of two unrelated concerns. Plain calls after the catch are simpler and read in order.

The win/loss reporting stays in displayWinners and still only happens when parsing succeeds. That keeps today's analytics: a broken details string sends neither "game.win" nor "game.lost", just as now. The profile refresh through getProfileDataCallBack also still runs only after a real win.

Some comments become untrue and need fixing. The endDialogHandler field comment says it stays null until displayWinners has run; it is now set near the end of onCreate on every path. The parsing comment in onCreate says a missing key skips the display, the GIF and the callback setup; now it only skips the winner display and the win/loss reporting. The javadoc of displayWinners says it schedules the move to the end dialog and reaches the navigation even if view building throws; it should say that the move is scheduled separately by onCreate. The comment about the Handler being created on the UI thread moves into the new scheduling method, rewritten for the new call site.

On timing: on the success path, the gif and the six-second timer used to start partway through onCreate. Now they start a few statements later in the same call, before the first frame is drawn, so the 3000 ms and 6000 ms delays are effectively unchanged. For the earlier example with winner ["a"], the player still sees the label for "a" with its name and round count, the gif swaps at 3000 ms, and the end dialog fades in at 6000 ms. For the example without "winner", the gif now plays and swaps at 3000 ms, this screen's listeners receive socket events, and the end dialog fades in at 6000 ms. No win or loss event is sent.

onBackPressed needs no change. It already checks endDialogHandler for null and clears all its callbacks before navigating home. Since the field is now always set by the end of onCreate, back cancels the pending cross-fade on the failure path too. Before, there was nothing to cancel there. The only remaining null case is a back press before onCreate finishes, which cannot happen.

A test should cover three cases. First, stored details with no "winner" key, with an empty rounds object, or with an id absent from the game users JSON: each still opens the end dialog after 6000 ms and installs the game callback. Second, pressing back within those six seconds leads only to the game home screen, on both the failure and the success path. Third, valid details still produce the same labels, images and single win or loss event as before, and a failed parse sends neither event.

@@ -65,8 +65,8 @@
 	Activity mActivity;
 	private List<GameWinnerBean> gameWinnerList;
 	/**
-	 * Kept so onBackPressed can cancel the pending switch to the end dialog; it stays null until
-	 * displayWinners has run.
+	 * Kept so onBackPressed can cancel the pending switch to the end dialog; it is set near the
+	 * end of onCreate, whether or not the game details could be read.
 	 */
 	private Handler endDialogHandler;
 
@@ -102,7 +102,9 @@
 			 gameWinnerList = new ArrayList<GameWinnerBean>();
 			 // Expects points.rounds and points.points as objects keyed by user id, and
 			 // points.winner as an array of user ids. A missing key throws a JSONException that
-			 // the outer catch swallows, which skips the display, the GIF and the callback setup.
+			 // the outer catch swallows, which skips only the winner display and the win/loss
+			 // reporting; the animation, the socket callbacks and the move to the end dialog are
+			 // set up after the catch regardless.
 			 JSONObject jsonObject = new JSONObject(mPreferencesManager
 						.getCardonNextGameDetails().toString());
 				JSONObject pointsJsonObject = jsonObject.getJSONObject("points");
@@ -136,33 +138,6 @@
 					gameWinnerList.add(gameWinnerBean);
 				}
 				displayWinners(gameWinnerList, winnersJsonArray);
-				// The winner animation plays for 3000 ms, then is hidden and replaced by the
-				// static final-frame image.
-				GifMovieView gif1 = (GifMovieView) findViewById(R.id.gameFinishGifView);
-				gif1.setMovieResource(R.drawable.game_winner);
-				// After the animation, replace the gif with its final frame
-				Handler handler1 = new Handler();
-				handler1.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ImageView gifFinishlastframe = (ImageView) findViewById(R.id.gifFinishlastframe);
-						gifFinishlastframe.setVisibility(View.VISIBLE);
-						gifFinishlastframe.setImageResource(R.drawable.game_winner_final);
-						gif1.setVisibility(View.GONE);
-
-					}
-				}, 3000);
-				// Points socket events at this screen's listeners, so earlier game screens no
-				// longer receive them.
-				try {
-					CardonGameCallback cardonGameCallback = getCardonGameCallBack(getGameSocketListener());
-					applicationInitializer.setCardonGameCallback(cardonGameCallback);
-
-					CardonClientCallback cardonClientCallback = getCardonClientCallBack(getDefalutClientSocketListener());
-					applicationInitializer.setCardonClientCallback(cardonClientCallback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,10 +146,11 @@
 		
 		
 		
-		// Set again outside the try, so the client callback is installed even when parsing the
-		// game details failed.
-		CardonClientCallback cardonClientCallback = getCardonClientCallBack(getDefalutClientSocketListener());
-		applicationInitializer.setCardonClientCallback(cardonClientCallback);
+		// These run outside the try, so the animation, the socket callbacks and the move to the
+		// end dialog happen even when parsing the game details failed.
+		startWinnerAnimation();
+		installSocketCallbacks();
+		scheduleEndDialog();
 		
 		CardonDebugUtil.debugMessage(TAG,"GAME INFO ::::: CZAR\tonAnswerValidation roundCountroundCountroundCount::::::"
 				+ mPreferencesManager.getRunningRoundCount()+"::::");
@@ -185,8 +161,8 @@
 
 	/**
 	 * Builds one label and one image per winner, then decides whether the logged-in user won and
-	 * schedules the move to the end dialog. The method still reaches the win/loss reporting and
-	 * the navigation even if view building throws.
+	 * reports it. The method still reaches the win/loss reporting even if view building throws;
+	 * the move to the end dialog is scheduled separately by onCreate.
 	 */
 	private void displayWinners(List<GameWinnerBean> gameWinnerList, JSONArray winnersJsonArray) {
 		boolean isGameWin = false;
@@ -282,26 +258,63 @@
 			 CardonDebugUtil.debugMessage(TAG, "-------SWRVE GAME LOST>>>>>>>>>>>");
 			getSwrveInstance(swrveActivity).event("game.lost");
 		}
-		// The Handler is created on the UI thread, so the navigation runs there after 6000 ms. It
-		// is also stored in endDialogHandler so back can cancel it.
-		this.runOnUiThread(new Runnable() {
-		      @Override
-		      public void run() {
-		    	  final Handler handler = new Handler();
-		    	  endDialogHandler = handler;
-		    	   handler.postDelayed(new Runnable() {
-		    	       @Override
-		    	       public void run() {
-		    	       
-		    	    	   Utils.crossFadeAnimation(mActivity,
-									TrojanGameEndDialogActivity.class, null, true);
-		    	       }
-		    	       
-		    	   }, 6000);
-		    	  
-		      }
-		    });
-	
+	}
+
+	/**
+	 * Plays the winner animation for 3000 ms, then hides it and shows the static final-frame
+	 * image in its place.
+	 */
+	private void startWinnerAnimation() {
+		try {
+			final GifMovieView gif1 = (GifMovieView) findViewById(R.id.gameFinishGifView);
+			gif1.setMovieResource(R.drawable.game_winner);
+			// After the animation, replace the gif with its final frame
+			Handler handler1 = new Handler();
+			handler1.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ImageView gifFinishlastframe = (ImageView) findViewById(R.id.gifFinishlastframe);
+					gifFinishlastframe.setVisibility(View.VISIBLE);
+					gifFinishlastframe.setImageResource(R.drawable.game_winner_final);
+					gif1.setVisibility(View.GONE);
+
+				}
+			}, 3000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Points socket events at this screen's listeners, so earlier game screens no longer receive
+	 * them.
+	 */
+	private void installSocketCallbacks() {
+		try {
+			CardonGameCallback cardonGameCallback = getCardonGameCallBack(getGameSocketListener());
+			applicationInitializer.setCardonGameCallback(cardonGameCallback);
+
+			CardonClientCallback cardonClientCallback = getCardonClientCallBack(getDefalutClientSocketListener());
+			applicationInitializer.setCardonClientCallback(cardonClientCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves to the end dialog after 6000 ms. It is called from onCreate on the UI thread, so the
+	 * Handler posts back to that thread. The Handler is stored in endDialogHandler so back can
+	 * cancel the move.
+	 */
+	private void scheduleEndDialog() {
+		endDialogHandler = new Handler();
+		endDialogHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Utils.crossFadeAnimation(mActivity,
+						TrojanGameEndDialogActivity.class, null, true);
+			}
+		}, 6000);
 	}
 
 
